When a data card gets a colour code other than 4, 5, 6 or 12, or none at all, it keeps whatever colours it had before. In the workbench list a reused card then shows the previous card's colours. Unknown codes should fall back to the default yellow look instead.

Today `setCardAttr` is an if/else-if chain over `getCard_color()` with branches for "4", "5", "6" and "12" and no final else. Any other value, including null, calls neither `setBackgroundColor` nor `setDashedColor`. The view keeps its current colours. On a fresh view that means the yellow `#FFB500` set in `init`, but `init` never sets a dashed colour, so the dashes keep the base class default. The workbench adapter reuses these views and calls `setData` on them. A card with an unexpected code can therefore inherit the blue, red or purple of a different card. The current comments describe this carry-over as intended, but for a recycled list it is a bug.

The chain already has a natural default. `init` starts both regions at the same yellow that branch "6" uses, and the header comment says the default background matches colour 6. So I make the yellow branch the final `else`: "4", "5" and "12" stay explicit, and everything else, "6" included, goes through the yellow palette. The result for "6" is unchanged.

I considered adding a separate catch-all that copies the "6" body. That would duplicate the values and let the two drift apart. Reordering so that "12" comes before the yellow else moves only a few lines and keeps one definition of yellow. The `dayCard` rule carries over unchanged: show type "10" still gives a right region equal to the left.

The comment in `init` and the Javadoc of `setCardAttr` both say unknown codes change nothing, so both need rewording.

Example: a view first bound to code "5" with show type "1" gets left `#FF6666`, right `#f78d8e` and dashes `#bb1919`. If it is then rebound to code "7" with show type "10", it keeps all three colours today. After the fix it gets `#FFB500` on both sides and dashes `#a16417`. A fresh view bound to a null code today keeps yellow with the base dashed colour. After the fix it also gets `#a16417` dashes with the white title colour.

A test should bind the same view twice, first with "5" and then with an unknown code, and assert the yellow result. It should also check that "6" still produces `#f8cd44` on the right for a non-day card.

@@ -29,8 +29,8 @@
     private void init() {
         setTitleColor(Color.parseColor("#ffffff"));
         setMenuRightOneImage(R.mipmap.more_white);
-        // Both sides start with the same colour. That colour stays when setCardAttr meets an
-        // unknown colour code on the first setData.
+        // Both sides start with the same yellow that setCardAttr also applies for code 6 and for
+        // any unknown colour code.
         setBackgroundColor(Color.parseColor("#FFB500"), Color.parseColor("#FFB500"));
         isShowFunction(true);
         setFunctionImageResource(R.mipmap.workbench_data);
@@ -108,8 +108,8 @@
     /**
      * Sets the background and dashed colours from the card colour code. Show type "10" marks a day
      * card, whose right region repeats the left colour; other show types get their own right
-     * colour. Codes other than 4, 5, 6 and 12 change nothing, so the colours from init or an
-     * earlier setData remain.
+     * colour. Codes 4, 5 and 12 give blue, red and purple; 6 and any other or missing code fall
+     * back to yellow, so a reused card never keeps the colours of an earlier setData.
      */
     private void setCardAttr(WorkCardListModel.DataBean dataBean) {
         int titleColor = Color.parseColor("#ffffff");
@@ -131,18 +131,19 @@
             dashesColor = Color.parseColor("#bb1919");
             setBackgroundColor(regionColorL, regionColorR);
             setDashedColor(titleColor, dashesColor);
-        } else if ("6".equals(dataBean.getCard_color())) {
-            regionColorL = Color.parseColor("#FFB500");
-            regionColorR = dayCard? regionColorL:Color.parseColor("#f8cd44");
-            dashesColor = Color.parseColor("#a16417");
-            setBackgroundColor(regionColorL, regionColorR);
-            setDashedColor(titleColor, dashesColor);
         } else if ("12".equals(dataBean.getCard_color())) {
             regionColorL = Color.parseColor("#BD94F3");
             regionColorR = dayCard? regionColorL:Color.parseColor("#CDAEF6");
             dashesColor = Color.parseColor("#9263D0");
             setBackgroundColor(regionColorL, regionColorR);
             setDashedColor(titleColor, dashesColor);
+        } else {
+            // 6 and any unknown or missing code use yellow.
+            regionColorL = Color.parseColor("#FFB500");
+            regionColorR = dayCard? regionColorL:Color.parseColor("#f8cd44");
+            dashesColor = Color.parseColor("#a16417");
+            setBackgroundColor(regionColorL, regionColorR);
+            setDashedColor(titleColor, dashesColor);
         }
     }
 }
